The mine page is little use until the server has answered. If the session holds no user record, tapping credits, recharge, withdraw or turnover does nothing at all, with no message. A rebuilt page also stays unfilled until the request returns, and if it fails, for good, even when the session already holds this user's record. Such a tap should fetch the record under the usual progress dialog, then open the entry or show the verify-first message. A new page should show the current user's cached record straight away, leaving the available amount alone if quota figures are missing.

The page depends on one thing, the user's record, and it handles the time before that record arrives badly in two places. I want to treat both as the same problem, because the session already has a slot for the record and the page already knows how to request it.

The first place is startActivityIfVerified. It reads the session's user info and does all its work inside a check that the record is not null. There is no else branch, so a tap made when the session is empty ends there: no activity, no toast, no request. From the outside the entry looks broken. The user can only tap again and hope the request made on resume has finished by then. If that request failed, nothing changes until the next resume or a successful sign-in.

The second place is the success callback in loadUserInfo. Apart from the points refresh after a sign-in, all the code that writes the head image, available amount, verification button, name, points and balance sits inside it, under the presenter check. Nothing else can fill the whole page from a record, so a freshly bound view has to wait for a response even when UserSession already holds the right data. The error callback is empty, so when the request fails that view simply stays as the layout left it.

For the entries, the missing piece is a way to carry the tapped destination across the request. I give loadUserInfo a class parameter. Resume passes null and behaves as a quiet refresh, while a tap without a record passes the destination. The alternative is a second request method for the tap, but it would repeat the empty id check, the userId comparison and the caching, and those are the parts I least want in two versions. Another option is a field that remembers the pending destination until some later load finishes, but such a field can outlive the tap and open a screen long after the user has lost interest.

The decision itself moves into openIfVerified, which takes a record and a class. The rule is unchanged: verifyState 0 shows the mine_verify_before toast, and any other value starts the activity. startActivityIfVerified calls it directly when the session has a record, so that case still sends no request and behaves as it does today. The load calls it once the fetched record has been accepted.

Take a tap on the recharge entry with an empty session, a signed-in user id, and a server record whose verifyState is 1. Under the present lines userInfo is null, the outer condition is false and the method returns. Under the new lines the progress dialog appears, the record is fetched, the dialog goes away, the record is cached and drawn, and the recharge screen opens. With verifyState 0 the same tap ends in the toast instead, which at least tells the user what to do next.

The dialog needs care, because it must come down on every path. I show it only after the empty id check, so a missing id returns without leaving it up. I dismiss it in the error callback, and at the top of the success callback before the userId comparison, so a response for a different user cannot leave it hanging. The quiet refresh never touches it. An error still shows no message. The user sees the dialog appear and vanish, which I accept because there is no suitable error text among the strings used here.

The user may also press home while the request runs. Starting an activity from a page that is no longer in front would be rude, and a detached fragment could not do it safely, so I open the destination only if the fragment is resumed. By then the record is cached, so the next tap is answered from the session without another request. Whether the progress dialog can be cancelled with the back button still has to be checked; if it can, the entry would still open when the answer arrives.

For the empty page, I pull the drawing code out of the callback into showUserInfo and add showCachedUserInfo, which runs on resume before the request. It draws the session's record only if that record's userId equals the current user id. This mirrors the comparison the response already goes through, and it matters just as much here, since a leftover record from another account must not flash up with someone else's name and balance.

I do not want to redraw the cached record on every resume. Once a view is filled, doing so would only load the head image an extra time. It could also do harm, because a successful sign-in replaces the cached record, and I cannot be sure that such a record is as complete as a fetched one. A boolean, userInfoShown, covers this: onBindPresenter clears it and showUserInfo sets it. A view is therefore filled from the cache at most once, and every later change comes from a response. I expect onBindPresenter to run for each new view, which is worth confirming in the base class.

The same doubt about sign-in records makes me look at the available amount, which calls doubleValue on both getQuota and getUseQuota. A record lacking either would throw, and now that could happen during resume. I compute the amount only when both are present and otherwise leave the field as it is. This also applies to fetched records, where a missing figure throws in the callback today and stops the rest of the page from being drawn. The remaining fields keep their current rules, including the fallback from real name to user name and a balance that does not parse being shown as 0.

As a second example, take a rebuilt view while the session holds this user's record with a quota of 5000, 1200 used and a balance of "12.5", and the request then fails. Today the callback that writes the fields never runs, so none of them are set. With the new lines the resume itself passes 3800.0 and 12.5 into the money pattern and sets the name, points and button, and the failed request leaves them there. If the request succeeds instead, showUserInfo runs again with the fresh record and overwrites those values. One small wrinkle is that only states 0 and 1 restyle the verification button, so a fresh record with some other state keeps the look the cached one gave it, just as it already does between two responses.

MainActivity creates the page through MineFragment.newInstance(), which takes no arguments and does not change, so nothing outside has to move. The methods whose shape I alter are private. The comments that say the gated entries never send a request do become false, so the class comment, the menu comment and the one on startActivityIfVerified need to say what happens now.

Tests should pin the gated tap with an empty session for verifyState 0, for verifyState 1, for an error and for a mismatched userId, checking each time that the dialog is dismissed and that only the verified case opens anything. A tap with a cached record should send no request. For the page, a new view with a matching cached record should be filled before any response, a record for another user should not be drawn, a second resume should not redraw from the cache, and a record without quota should still set the name, points and balance.

@@ -3,8 +3,10 @@
  * integerListener, and onMenuClick turns each id into an activity launch, a tab switch in
  * MainActivity, or a sign-in. On every resume, loadUserInfo fetches the user's record, caches it
  * in UserSession and fills the head image, available quota, verification button, name, points and
- * balance. Four entries (credits, recharge, withdraw, turnover) go through
- * startActivityIfVerified, which reads that cached record rather than asking the server. Sign-in
+ * balance. A newly bound view is filled from the record already in UserSession first, if that
+ * belongs to the current user. Four entries (credits, recharge, withdraw, turnover) go through
+ * startActivityIfVerified, which reads that cached record and asks the server only when the
+ * session holds none; the entry then opens once the record has arrived. Sign-in
  * shows the shared ProgressFragment, and on success it replaces the cached record and refreshes
  * the points.
  */
@@ -42,6 +44,12 @@
 public class MineFragment extends BasePresenterFragment<MineView> {
 
     /**
+     * Whether the bound view has been filled from a user record yet. Cleared in onBindPresenter
+     * and set by showUserInfo, so the cached record only fills a view that shows none so far.
+     */
+    private boolean userInfoShown;
+
+    /**
      * Given to the presenter in onBindPresenter. Each value it delivers is an R.id view id, which
      * is passed straight to onMenuClick.
      */
@@ -54,7 +62,8 @@
 
     /**
      * Ids with no case here are ignored without any feedback. Each case does one of four things:
-     * opens an activity with no extras, opens one only after the verification check, opens
+     * opens an activity with no extras, opens one only after the verification check (which
+     * fetches the user's record first if the session holds none), opens
      * WebviewActivity with a title and URL, or switches the host's tab.
      */
     private void onMenuClick(int id) {
@@ -121,18 +130,26 @@
     }
 
     /**
-     * Reads the user info cached in the session and sends no request. If verifyState is 0, a toast
-     * is shown and nothing opens; any other value starts cls. If the session holds no user info,
-     * nothing happens and no toast is shown.
+     * Decides from the user info cached in the session, without a request, when there is one. If
+     * the session holds none, the record is fetched first and the same decision follows.
      */
     private void startActivityIfVerified(Class<?> cls) {
         ApiUserInfo userInfo = UserSession.getInstance().getUserInfo();
         if (userInfo != null) {
-            if (userInfo.getVerifyState() == 0) {
-                ToastUtils.showShortToast(getString(R.string.mine_verify_before));
-            } else {
-                startActivity(new Intent(getActivity(), cls));
-            }
+            openIfVerified(userInfo, cls);
+        } else {
+            loadUserInfo(cls);
+        }
+    }
+
+    /**
+     * If verifyState is 0, a toast is shown and nothing opens; any other value starts cls.
+     */
+    private void openIfVerified(ApiUserInfo userInfo, Class<?> cls) {
+        if (userInfo.getVerifyState() == 0) {
+            ToastUtils.showShortToast(getString(R.string.mine_verify_before));
+        } else {
+            startActivity(new Intent(getActivity(), cls));
         }
     }
 
@@ -164,22 +181,96 @@
     }
 
     /**
-     * With a null or empty user id the page keeps whatever it shows now. A request error is
-     * ignored and leaves the page unchanged as well.
-     */
-    private void loadUserInfo() {
+     * Fills a view that has shown no record yet from the one cached in the session, so it does not
+     * have to wait for the server. A cached record of another user is not shown.
+     */
+    private void showCachedUserInfo() {
+        if (presenter == null || userInfoShown) {
+            return;
+        }
+        String userId = UserSession.getInstance().getUserId();
+        ApiUserInfo userInfo = UserSession.getInstance().getUserInfo();
+        if (userInfo != null && !TextUtils.isEmpty(userId) && userId.equals(userInfo.getUserId())) {
+            showUserInfo(userInfo);
+        }
+    }
+
+    /**
+     * Writes every field of the page from the record. The presenter must not be null.
+     */
+    private void showUserInfo(ApiUserInfo userInfo) {
+        userInfoShown = true;
+        //加载头像
+        presenter.loadHeadImage(userInfo.getHeadPhoto());
+
+        // The available amount is quota minus used quota. For example, a quota of 5000 with 1200
+        // used passes 3800.0 into the same format pattern that the balance uses. A record that
+        // lacks either figure leaves the amount as it is.
+        if (userInfo.getQuota() != null && userInfo.getUseQuota() != null) {
+            String paysAvailable = String.format(getString(R.string.repayment_paymoney_permonth), //格式化字符串
+                    userInfo.getQuota().doubleValue() - userInfo.getUseQuota().doubleValue());
+            presenter.setAvailable(paysAvailable);
+        }
+
+        // Only states 0 and 1 restyle the button. Any other value leaves its previous background
+        // and text in place.
+        if (userInfo.getVerifyState() == 0) {
+            presenter.setAuthenButtonBackground(R.drawable.unauthen_button_corner);
+            presenter.setAuthenButtonText(getString(R.string.mine_unauthen));
+        } else if (userInfo.getVerifyState() == 1) {
+            presenter.setAuthenButtonBackground(R.drawable.authen_button_corner);
+            presenter.setAuthenButtonText(getString(R.string.mine_authen));
+        }
+
+        // The real name is preferred, and a null or empty real name falls back to the account
+        // user name.
+        if (!TextUtils.isEmpty(userInfo.getRealName())) {
+            presenter.setUsername(userInfo.getRealName());
+        } else {
+            presenter.setUsername(userInfo.getUserName());
+        }
+
+        presenter.setIntegralValue(String.valueOf(userInfo.getTotalAccumulatePoints()));
+
+        // A balance that does not parse as a number, or none, shows as 0. For example, "12.5"
+        // shows 12.5 and "abc" shows 0.
+        double pBalanceValue = 0;
+        //获取余额
+        try {
+            pBalanceValue = Double.valueOf(userInfo.getpBalance());
+        } catch (NumberFormatException | NullPointerException e) {
+            e.printStackTrace();
+        }
+        presenter.setBalance(String.format(getString(R.string.repayment_paymoney_permonth), pBalanceValue));
+    }
+
+    /**
+     * With a null or empty user id the page keeps whatever it shows now. A request error shows no
+     * message and leaves the page unchanged as well. A non-null cls is the entry the user is
+     * waiting for: the progress dialog covers the request, and openIfVerified decides about the
+     * entry once the record is cached.
+     */
+    private void loadUserInfo(final Class<?> cls) {
         final String userId = UserSession.getInstance().getUserId();
         if (TextUtils.isEmpty(userId)) {
             return;
         }
+        if (cls != null) {
+            ProgressFragment.getInstance().show(getFragmentManager(), null);
+        }
         new UserInfoRequest(userId).execute(new ResponseListener<ApiUserInfo>() {
             @Override
             public void onError(ApiException exception) {
-
+                if (cls != null) {
+                    ProgressFragment.getInstance().dismiss();
+                }
             }
 
             @Override
             public void onSuccess(ApiUserInfo result) {
+                if (cls != null) {
+                    ProgressFragment.getInstance().dismiss();
+                }
                 // A response whose userId differs from the id that was requested is dropped
                 // entirely: it is neither cached nor shown.
                 if (userId.equals(result.getUserId())) {
@@ -187,50 +278,12 @@
                     // When presenter is null the record is still cached in the session, but no
                     // view fields are set.
                     if (presenter != null) {
-                        //加载头像
-                        presenter.loadHeadImage(result.getHeadPhoto());
-
-                        // The available amount is quota minus used quota. For example, a quota of
-                        // 5000 with 1200 used passes 3800.0 into the same format pattern that the
-                        // balance uses.
-                        String paysAvailable = String.format(getString(R.string.repayment_paymoney_permonth), //格式化字符串
-                                result.getQuota().doubleValue() - result.getUseQuota().doubleValue());
-                        presenter.setAvailable(paysAvailable);
-
-                        // Only states 0 and 1 restyle the button. Any other value leaves its
-                        // previous background and text in place.
-                        if (result.getVerifyState() == 0) {
-                            presenter.setAuthenButtonBackground(R.drawable.unauthen_button_corner);
-                            presenter.setAuthenButtonText(getString(R.string.mine_unauthen));
-                        } else if (result.getVerifyState() == 1) {
-                            presenter.setAuthenButtonBackground(R.drawable.authen_button_corner);
-                            presenter.setAuthenButtonText(getString(R.string.mine_authen));
-                        }
-
-                        // The real name is preferred, and a null or empty real name falls back to
-                        // the account user name.
-                        if (!TextUtils.isEmpty(result.getRealName())) {
-                            presenter.setUsername(result.getRealName());
-                        } else {
-                            presenter.setUsername(result.getUserName());
-                        }
-
-                        presenter.setIntegralValue(String.valueOf(result.getTotalAccumulatePoints()));
-
-                        String pBalance = result.getpBalance();
-                        // A balance that does not parse as a number, or none, shows as 0. For
-                        // example, "12.5" shows 12.5 and "abc" shows 0.
-                        double pBalanceValue = 0;
-                        //获取余额
-                        try {
-                            pBalanceValue = Double.valueOf(pBalance);
-                        } catch (NumberFormatException | NullPointerException e) {
-                            e.printStackTrace();
-                        }
-                        // The parsed value goes through the same repayment_paymoney_permonth
-                        // pattern as the available amount.
-                        String balance = String.format(getString(R.string.repayment_paymoney_permonth), pBalanceValue);
-                        presenter.setBalance(balance);
+                        showUserInfo(result);
+                    }
+                    // A page that is no longer in front opens nothing. The record is cached by
+                    // now, so the next tap is answered from the session.
+                    if (cls != null && isResumed()) {
+                        openIfVerified(result, cls);
                     }
                 }
             }
@@ -239,11 +292,12 @@
 
     /**
      * Reloads on every resume, so returning from any activity this page opened refreshes the
-     * cached record and the view.
+     * cached record and the view. A view that has shown no record yet gets the cached one first.
      */
     @Override
     protected void onResumePage() {
-        loadUserInfo();
+        showCachedUserInfo();
+        loadUserInfo(null);
     }
 
     public static MineFragment newInstance() {
@@ -257,6 +311,8 @@
 
     @Override
     protected void onBindPresenter() {
+        // A newly bound view has not been filled from any record.
+        userInfoShown = false;
         // Connects the page's click reports to onMenuClick.
         presenter.setListener(integerListener);
     }
